The print time on a business bill receipt is the moment the preview screen opened, not the moment the ticket goes to the printer. The ticket reuses the text rendered when the screen was built, so a receipt printed minutes later, or printed a second time, shows a stale time. Each print should carry the time it was actually printed, and the preview should show the same text that went out. Rebuilding the body must not change item names: colour and size must still appear exactly once, however often the body is built.

Today the receipt body is rendered once. initData calls displayBillData, which puts the result of createContent into txtContent. At the end of that body, createFooter writes the operator line and then the print time, taken from ComFunc.DateTimeToString(new Date()). The comment there says the time is taken when the content is built, not when it is printed. In printContent the ticket is assembled from the company line, the title, the text already in txtContent, the comment and the footer. So whatever time was stamped when the screen opened is what reaches paper.

That is wrong for this screen's use. The user can sit on the preview and edit the company header, the comment or the footer, and print only afterwards. They can also press print several times to get copies. Every copy carries the same time, and it is earlier than the real one. A print time that only records when the preview opened is misleading on a receipt.

The obvious fix is to render the body again when printing, with a fresh time. I do not want to hand-edit the stored text, for example by searching for the print-time label and replacing what follows it. That depends on the label text and the date format and would break quietly. Building the body again goes through the same code path that made the preview. The only thing that changes is the time.

Rendering twice exposes a second weakness that the current single pass hides. printPtypeName does more than format the name. When the props setting is "True", both property names are non-null and they are not both empty, it writes the combined name back into the model with setNamedisp. The existing comment even warns that each call appends the property names again. Take a detail line with namedisp "Shirt", propname1 "Red" and propname2 "L". The first render gives "Shirt(Red_L)" and leaves "Shirt(Red_L)" in the model. A second render would give "Shirt(Red_L)(Red_L)", and a third would add another suffix. Once the body is built on every print, that would spoil the names on the second and later receipts.

So printPtypeName has to stop mutating the model. I plan to move the property logic into a small private helper that works out only the suffix from propname1 and propname2 and returns it as a string. printPtypeName then appends namedisp, appends the suffix when props are on, and adds the 【赠】 prefix for gift lines as before. The branches stay the same. If either name is null, or both are empty, there is no suffix. Only prop2 gives a space and prop2, only prop1 gives a space and prop1, and both give "(prop1_prop2)". For "Shirt" with "Red" and "L" the result is "Shirt(Red_L)" on every call, and the model keeps "Shirt". With only prop2 "L" it is "Shirt L" every time. A null namedisp still shows up as "null" followed by the suffix, because StringBuilder.append of a null String produces "null". That matches what the old concatenation produced. printPtypeName is protected, so I keep its signature as it is.

Changing the model is safe for the rest of the program. BillParent starts this activity with an Intent, and the detail list arrives through getSerializableExtra. The list here is therefore a deserialized copy, and nothing outside this screen saw the appended names anyway. Within this class, printPtypeName is only called from createContentDetail, so no other place depends on the mutated namedisp.

For the time, I want the moment passed in rather than read deep inside the footer. createContent takes a Date and hands it to createFooter, and createFooter formats that Date in place of calling new Date() itself. displayBillData passes new Date() when the screen is built, so the preview looks as it does now. printContent calls createContent with a new Date at the moment of printing. It feeds the result to formater.addFormated and also writes it back into txtContent. The preview then shows exactly what was sent to the printer, including the new time.

I thought about keeping the preview frozen and only stamping the ticket. But the existing comment in printContent says the body matches what is on screen. Keeping that promise true is more useful than keeping the old preview time. Passing the Date as a parameter also keeps one clock reading per build, which a test can control.

Other things are affected too. Rebuilding in printContent uses the current charPerLine. That is the same width initData set before the first render, unless something in the base class changes it, which I do not expect. In that case the rebuilt body follows the new width, which is the right outcome. The order of sections on the ticket is unchanged: company line, blank line, title, body, comment, blank line, footer. The Build.MODEL dispatch to doprintwork, pdaPrint or commonPrint stays as it is. The i9000s path counts lines on the final string, and only the time text changes, so the line count does not move. The settlement, summary and operator lines are produced by the same calls with the same conditions on vchtype, viewPrice and showsrfree.

There are a few edge cases. Type 4 bills skip createContentDetail, so printPtypeName is never called for them and only the time changes. A bill with an empty detail list renders an empty table on each build, same as now. If the user prints twice within the same second, the two tickets may carry the same time, which is correct. The text in txtContent is replaced on every print. It is a rendered view, not an input field like editCompany or editComment, so no user edit is lost. Those inputs are read from their own holders and are not touched by the rebuild.

Several comments need updating so they stay true. The comment in createFooter about when the print time is taken changes to say the caller chooses it. The printContent comment about reusing the already rendered txtContent changes to describe the rebuild and the refresh of the preview. The comment in printPtypeName about writing back into namedisp moves, reworded, to the helper, and now says the model is left alone. The comment on createContent gains the note that the given time is the one printed.

Here is what tests should pin down. The first test calls printPtypeName twice on the same detail, with props on and both property names set. Both calls should return the same name, and the model's namedisp should stay unchanged. The second test builds content with two different Date values. The two results should differ only in the print-time line. The third test covers gift lines: they still carry the 【赠】 prefix in front of the name with its suffix, for example "【赠】Shirt(Red_L)". The fourth test covers the null and empty property cases: the name should come back bare, as before.

As a worked example, suppose the preview opens at 10:00 and the user prints at 10:05 and again at 10:07. The present code prints 10:00 on both tickets. The new code prints 10:05 on the first and 10:07 on the second. After each print the screen shows the matching time, and the item names read the same on every copy.

@@ -126,16 +126,20 @@
     protected void displayBillData(){
         super.displayBillData();
         mABillPrintHolder.txtBillTitle.setText(getBillVchName(mBillNdxModel.vchtype));
-        mABillPrintHolder.txtContent.setText(createContent());//单据内容添加
+        // The preview is stamped with the time the screen is built; printContent rebuilds it with
+        // the time of printing.
+        mABillPrintHolder.txtContent.setText(createContent(new Date()));//单据内容添加
     }
 
     /**
      *区分大单与小开单返回不同的单据主要内容
      * @return
      */
-    private String createContent() {
+    private String createContent(Date printTime) {
         // One formatter holds the whole body: the header, then the detail table unless the type is
-        // 4, then the footer; the joined result becomes the on-screen text.
+        // 4, then the footer; the joined result becomes the on-screen and printed text. printTime
+        // is the time written on the print-time line. Building the body does not change the
+        // models, so it can be built again for every print.
         TicketFormater formater = new TicketFormater(charPerLine);
         createContentHeader(formater);
         if (mBillNdxModel.getVchtype() == 4){
@@ -143,7 +147,7 @@
         }else{
             createContentDetail(formater);
         }
-        createFooter(formater);
+        createFooter(formater, printTime);
         return formater.getResult();
     }
 
@@ -220,29 +224,42 @@
      */
     protected String printPtypeName(BillDetailModel billDetail){
         StringBuilder panme = new StringBuilder();
+        panme.append(billDetail.getNamedisp());
         //当商品属性开启时包含颜色和尺码
         if (util.getUseProps() != null && util.getUseProps().equals("True")){
-            // Both property names must be non-null; if both are empty, or either is null, the name
-            // stays unchanged.
-            if (billDetail.getPropname1() != null && billDetail.getPropname2() != null ){
-                if (billDetail.getPropname1().equals("") && !billDetail.getPropname2().equals("")){
-                    // The result is written back into the model's namedisp, so each call appends
-                    // the property names again; for example, "Shirt" with only prop2 "L" becomes
-                    // "Shirt L", and with "Red" and "L" it becomes "Shirt(Red_L)".
-                    billDetail.setNamedisp(billDetail.getNamedisp() + " " + billDetail.getPropname2());
-                }else if (!billDetail.getPropname1().equals("") && billDetail.getPropname2().equals("")){
-                    billDetail.setNamedisp(billDetail.getNamedisp() + " " + billDetail.getPropname1());
-                }else if (!billDetail.getPropname2().equals("") && !billDetail.getPropname1().equals("")){
-                    billDetail.setNamedisp(billDetail.getNamedisp() + "(" + billDetail.getPropname1() + "_" + billDetail.getPropname2() + ")");
-                }
-            }
-        }
-        panme.append(billDetail.getNamedisp());
+            panme.append(propNameSuffix(billDetail));
+        }
         // Gift lines ("1") get the 【赠】 prefix in front of the name, for example "【赠】Shirt(Red_L)".
         if (billDetail.getGift().equals("1")){
             panme.insert(0, "【赠】");
         }
         return panme.toString();
+    }
+
+    /**
+     * Colour and size part of the product name. Only the returned text carries the property
+     * names; the model's namedisp is left as it is, so building the content again gives the same
+     * names. For example, "Shirt" with only prop2 "L" prints as "Shirt L", and with "Red" and "L"
+     * it prints as "Shirt(Red_L)".
+     * @param billDetail
+     * @return
+     */
+    private String propNameSuffix(BillDetailModel billDetail){
+        String prop1 = billDetail.getPropname1();
+        String prop2 = billDetail.getPropname2();
+        // Both property names must be non-null; if both are empty, or either is null, nothing is
+        // added to the name.
+        if (prop1 == null || prop2 == null){
+            return "";
+        }
+        if (prop1.equals("") && !prop2.equals("")){
+            return " " + prop2;
+        }else if (!prop1.equals("") && prop2.equals("")){
+            return " " + prop1;
+        }else if (!prop2.equals("") && !prop1.equals("")){
+            return "(" + prop1 + "_" + prop2 + ")";
+        }
+        return "";
     }
 
     /**
@@ -295,8 +312,9 @@
     /**
      * 创建打印底部内容
      * @param formater
-     */
-    private void createFooter(TicketFormater formater) {
+     * @param printTime 打印时间
+     */
+    private void createFooter(TicketFormater formater, Date printTime) {
         if (mBillNdxModel.getVchtype() != 4){
             // Quantity and amount totals are printed only for types other than 4; with viewPrice
             // off, the amount total is replaced by PASWORDDISP.
@@ -327,10 +345,10 @@
         }
         formater.addNormalNoReturn(getString(R.string.BillPrint_sub_fieldsummary) + mBillNdxModel.getSummary());
         formater.createLine();
-        // The operator name is read from application-wide state, and the print time is taken when
-        // the content is built, not when it is printed.
+        // The operator name is read from application-wide state; the print time is the one the
+        // caller passes in, which is the moment of printing when printContent builds the ticket.
         formater.addNormal(getRString(R.string.BillPrint_sub_operator) + WlbMiddlewareApplication.OPERATORNAME );
-        formater.addNormalNoReturn(getRString(R.string.BillPrint_sub_printtime) + ComFunc.DateTimeToString(new Date()));
+        formater.addNormalNoReturn(getRString(R.string.BillPrint_sub_printtime) + ComFunc.DateTimeToString(printTime));
     }
 
     /**
@@ -432,8 +450,9 @@
     protected void printContent(boolean isPDA) {
         super.printContent(isPDA);
         TicketFormater formater = new TicketFormater(charPerLine);
-        // The printed ticket is built separately from the preview; it reuses the already rendered
-        // txtContent text, so the body matches what is on screen.
+        // The printed ticket is built separately from the preview; its body is rendered again
+        // below with the current time and written back into txtContent, so the body matches what
+        // is on screen.
         formater.returnToNextLine();
 
         Paint paint = new Paint();
@@ -446,7 +465,9 @@
         formater.returnToNextLine();
 
         formater.addMiddle(mABillPrintHolder.txtBillTitle.getText().toString());
-        String context = mABillPrintHolder.txtContent.getText().toString();
+        // Each print gets its own print time; the preview is refreshed with the same text.
+        String context = createContent(new Date());
+        mABillPrintHolder.txtContent.setText(context);
         formater.addFormated(context);
 
         if (!TextUtils.isEmpty(mABillPrintHolder.editComment.getText().toString().trim())) {
